The style tests pin down the ink tool's picks and show that an unstyled arrow keeps its default colour. Nothing checks what happens when two tools are styled one after the other. A bug where picking the arrow's colour, thickness or opacity overwrote the ink's saved style, or the reverse, would pass every test. Only the ink can be styled here at all, because the palette picks are tied to it. The tests should be able to style any tool by palette position. One case should style both ink and arrow and show that each draws with its own picks.

Today the only way to pick a style in these tests is chooseInkStyle. It taps tool 103 twice, idles 300 ms and reads the palette's contentView by reflection through the fragment's colorPalette field. It then clicks fixed child positions: colour 3 in IAColorPalette, row 3 of ThicknessPickerView and row 1 of AlphaPalette. The shape test repeats the same first steps inline in its loop: two taps, the idle, the same reflection. It then clicks only a thickness row. So the "open a tool's palette" sequence exists twice, and the "pick a full style" sequence exists once, hard-wired to the ink.

The gap this leaves is in what the tests can check. styleIsRememberedPerTool styles only the ink, then shows the arrow draws in palette(6) at full opacity. That proves an untouched tool is unaffected. It says nothing about two tools that have both been styled. shapeDrawsWithItsOwnThickness comes closer, but it only concerns thickness between two shapes. Colour and opacity of a styled arrow against a styled ink are never compared. A regression where the arrow's picks were saved under the ink's keys, or overwrote the ink's values, would go unnoticed.

To close it I want a general helper that styles any tool by palette position. I split the current body in two. openPalette(a, tool) does the two taps and the 300 ms idle, and returns the reflected contentView. chooseStyle(a, tool, color, width, alpha) opens the palette and clicks the three given child positions in the same way chooseInkStyle does now. It then idles 300 ms as before. chooseInkStyle stays as a one-line call, chooseStyle(a, 103, 3, 3, 1), so the existing tests keep calling it and get exactly the same clicks in the same order.

The shape loop switches to openPalette too. Its body shrinks to the helper call, the single thickness click at toolWidth[1] and the idle. Its behaviour is unchanged: two taps, the 300 ms wait, the same reflected view. The class comment says chooseInkStyle and the shape loop open a palette by tapping a tool twice. That would now be misleading, so I reword it to say the two taps live in openPalette, used by chooseStyle and the shape loop.

I considered parameterising chooseInkStyle directly, renaming it to take a tool id and positions. That would change a name both ink tests use and make their calls less readable. I also considered making openPalette tap only when the tool is not selected, the way draw does. But every current caller double-taps unconditionally, and the shape loop relies on that when it moves from the arrow to the rectangle. Keeping the unconditional double tap preserves what the tests do today.

The new case, stylingOneToolLeavesAnotherAlone, first calls chooseInkStyle. It then styles the arrow with chooseStyle(a, 110, 0, 4, 1): colour child 0, thickness row 4 and opacity row 1. I reuse positions whose values the other tests already establish. Thickness row 4 gives the arrow 10, which the shape test expects to draw as 5.0. Opacity row 1 is 102, stored as 102/255 = 0.4. Colour child i is palette(i) as long as the colour row follows the palette strings, which the ink test's use of child 3 for palette(3) suggests. Picking colour 0 rather than 6 makes the arrow's colour differ from both the ink's palette(3) and its own default.

After both picks, the test reads the preferences. "ink color" must still be palette(3) and "ink thickness" still 6, as styleIsRememberedPerTool expects right after chooseInkStyle. Then it draws with the arrow. The arrow is the tool last opened, so draw finds it selected and does not tap it. This matches how inkStrokeTakesTheChosenStyle draws right after its own palette pick. The stored annotation must be type "arrow", colour palette(0) at 0.4 and pen width 5.0. Finally it draws with the ink. draw taps 103 because it is not selected, and the stroke must be type "ink", palette(3) at 0.4 and pen width 3.0.

Take the arrow's stored colour as an example. Today no test can produce anything but palette(6) at an opacity of 1 for it, since no test picks its colour or opacity. With the new lines, after chooseStyle(a, 110, 0, 4, 1), assertColor compares against palette(0)'s channels divided by 255 and an opacity of 0.4. For the ink drawn afterwards, the expectation stays palette(3), 0.4 and 3.0. If the arrow's picks leaked into the ink's style, the ink would come back as palette(0) and 5.0, and the last two assertions would fail.

One edge case is the order of the two draws. Drawing the arrow first uses the tool the palette left selected, with no extra tap that could reopen a palette over the page. Drawing the ink second forces a tool switch, which is where a per-tool style lookup matters most. The test document gets its own text, "Ink and arrow", in line with the other tests naming what they draw.

No existing check is weakened. Both ink tests and the shape test run the same clicks and idles as before, and the only assertions added are in the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks that a tool's colour, thickness and opacity, as picked in its palette, go into the
  * annotations it draws. The picks are saved per tool in AppPreferences and survive reopening the
- * viewer. chooseInkStyle and the shape loop open a palette by tapping a tool twice and pick by
- * child position. draw then makes a stroke, taps done (2000) and returns the last stored
+ * viewer. chooseStyle and the shape loop open a palette through openPalette, which taps a tool
+ * twice, and pick by child position. draw then makes a stroke, taps done (2000) and returns the last stored
  * Annotation2, whose colour assertColor compares channel by channel.
  */
 package com.rendavan.iannotate;
@@ -51,21 +51,31 @@
         AppFixture.reset();
     }
 
-    /** Taps the ink tool twice (the second tap opens its palette) and picks green, the 4th width (6) and the 2nd opacity (102). */
-    private static void chooseInkStyle(PdfActivityV2 a) throws Exception {
+    /** Taps the tool twice and returns the content view of the palette the second tap opens. */
+    private static View openPalette(PdfActivityV2 a, int tool) throws Exception {
         View root = a.getWindow().getDecorView();
         // The first tap selects the tool. The second opens the palette that the reflection below
         // reads.
-        ViewerFixture.last(root, 103).performClick();
-        ViewerFixture.last(root, 103).performClick();
+        ViewerFixture.last(root, tool).performClick();
+        ViewerFixture.last(root, tool).performClick();
         // Gives the palette time to be built and laid out before its children are looked up.
         ViewerFixture.idle(300);
-        View palette = ReflectionHelpers.getField(ReflectionHelpers.getField(a.pdfFragment, "colorPalette"), "contentView");
-        ((ViewGroup) ViewerFixture.first(palette, IAColorPalette.class).getChildAt(0)).getChildAt(3).performClick();
-        ((ViewGroup) ViewerFixture.first(palette, ThicknessPickerView.class).getChildAt(3)).getChildAt(0).performClick();
-        ((ViewGroup) ViewerFixture.first(palette, AlphaPalette.class).getChildAt(1)).getChildAt(0).performClick();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a.pdfFragment, "colorPalette"), "contentView");
+    }
+
+    /** Opens the tool's palette and picks the colour, thickness row and opacity row at the given positions. */
+    private static void chooseStyle(PdfActivityV2 a, int tool, int color, int width, int alpha) throws Exception {
+        View palette = openPalette(a, tool);
+        ((ViewGroup) ViewerFixture.first(palette, IAColorPalette.class).getChildAt(0)).getChildAt(color).performClick();
+        ((ViewGroup) ViewerFixture.first(palette, ThicknessPickerView.class).getChildAt(width)).getChildAt(0).performClick();
+        ((ViewGroup) ViewerFixture.first(palette, AlphaPalette.class).getChildAt(alpha)).getChildAt(0).performClick();
         // Lets the clicks take effect before the caller draws or reads the preferences.
         ViewerFixture.idle(300);
+    }
+
+    /** Taps the ink tool twice (the second tap opens its palette) and picks green, the 4th width (6) and the 2nd opacity (102). */
+    private static void chooseInkStyle(PdfActivityV2 a) throws Exception {
+        chooseStyle(a, 103, 3, 3, 1);
     }
 
     /** Draws a stroke with the tool, taps done and returns the annotation the document stored last. */
@@ -145,10 +155,7 @@
         // gets row 4 and the rectangle (111) row 0; the rectangle is picked last, so it is
         // selected when the loop ends.
         for (int[] toolWidth : new int[][] {{110, 4}, {111, 0}}) {
-            ViewerFixture.last(a.getWindow().getDecorView(), toolWidth[0]).performClick();
-            ViewerFixture.last(a.getWindow().getDecorView(), toolWidth[0]).performClick();
-            ViewerFixture.idle(300);
-            View palette = ReflectionHelpers.getField(ReflectionHelpers.getField(a.pdfFragment, "colorPalette"), "contentView");
+            View palette = openPalette(a, toolWidth[0]);
             ((ViewGroup) ViewerFixture.first(palette, ThicknessPickerView.class).getChildAt(toolWidth[1])).getChildAt(0).performClick();
             ViewerFixture.idle(300);
         }
@@ -156,4 +163,27 @@
         // rectangle's 2 would give 1.0.
         assertEquals(5.0, draw(a, 110).getPenWidth(), 0);
     }
+
+    /** Styling the arrow after the ink changes only the arrow: the ink keeps its own colour, opacity and width. */
+    @Test
+    public void stylingOneToolLeavesAnotherAlone() throws Exception {
+        PdfActivityV2 a = ViewerFixture.open(ViewerFixture.pdf("Doc.pdf", "Ink and arrow"));
+        chooseInkStyle(a);
+        // The arrow gets the colour at palette index 0, thickness row 4 (10) and the 2nd opacity
+        // (102), all different from its defaults and, for colour and width, from the ink's picks.
+        chooseStyle(a, 110, 0, 4, 1);
+        AppPreferences prefs = AppPreferences.getInstance(a);
+        assertEquals(palette(3), prefs.getInt("ink color"));
+        assertEquals(6, prefs.getInt("ink thickness"));
+        // The arrow is still selected from its palette, so draw uses it without another tap.
+        Annotation2 arrow = draw(a, 110);
+        assertEquals("arrow", arrow.getAnnoType());
+        assertColor(palette(0), 102 / 255.0, arrow);
+        assertEquals(5.0, arrow.getPenWidth(), 0);
+        // draw selects the ink again, which still strokes in green at 0.4 and half of its 6.
+        Annotation2 ink = draw(a, 103);
+        assertEquals("ink", ink.getAnnoType());
+        assertColor(palette(3), 102 / 255.0, ink);
+        assertEquals(3.0, ink.getPenWidth(), 0);
+    }
 }
